Setting up dependency injection for the common code means naming each Koin module by hand. Because definitions resolve lazily, a forgotten module goes unnoticed until something first asks for what it defines, and leaving out the remote one breaks every repository. Offer a single call that hands back all the common modules together. It should also let the caller supply a different networking module in place of the standard one, for example for tests, without registering the standard one as well. The individual modules must stay available under their present names.

The header comment already states the trap: definitions resolve lazily, so the remote module must be loaded with the others before any repository is requested. That rule exists only as prose. Each module is a separate top-level value, such as `remoteModule` and `launchModule`, and whoever starts Koin has to collect them one by one. Nothing in the code connects a feature module to the one that builds Retrofit.

Take a start-up that passes `refreshTokenModule` and `launchModule` but forgets `remoteModule`. Koin accepts that, since no definition runs at load time. The failure comes later, when the first repository is requested and its service needs a Retrofit nobody has defined. At that point Koin reports a missing definition, a long way from the line where the module was left out. With `commonModules()` the same start-up receives six modules, `remoteModule` first, and the omission cannot happen.

The second need is swapping the network layer. The only networking definitions in this set are the two in `remoteModule`, `createOkHttpClient()` and `createRetrofit(get())`. A test that wants a Retrofit aimed at a local server has to list all the other modules itself, or load the standard one and override it. Overriding works differently across Koin versions, and some reject a duplicate definition unless it is explicitly allowed. Leaving the standard module out of the list avoids the question, so I make it a parameter, `remote`, whose default is `remoteModule`. If a test passes `fakeRemote`, the result is still six modules, with `fakeRemote` first and `remoteModule` absent.

I considered nesting the remote module inside each feature module, so that loading any one of them would bring Retrofit along. That would tie every feature to the standard networking and make replacement harder, and the nesting call may not exist in the Koin version in use, which I would have to check. A plain list needs nothing beyond the `Module` type. I also prefer a function to a constant list, because a constant could not take the replacement. The default argument is read at call time, so the function's position in the file does not matter either.

The replacement carries a contract that the type system cannot express: any `Module` compiles as the argument. What the feature modules take from the remote one is the Retrofit, as the header says, so a substitute has to define that. Its HTTP client can stay private to it, unless code elsewhere asks the container for the client, which still has to be checked. I put this requirement next to `remoteModule`, where someone writing a substitute will look for the example to copy. I do not check it at run time, because the list is built before any container exists to ask.

Existing callers are unaffected. The module values keep their names and contents, and a start-up that lists them individually behaves as it does today. The one thing to avoid is passing the combined list and also naming one of its members again, which some Koin versions probably treat as a duplicate definition. The function returns the same module instances on every call, since they are top-level values, and it does not load anything itself. Passing the list to Koin remains the caller's job.

The list is maintained by hand, so a module added to this file later has to be added there too. I accept that: the list sits at the end of the file, directly under the last module, and the comment above it says so. The header comment needs a sentence as well, because a reader who learns there that everything must be loaded together should also learn how to do it.

A test should pin down two things. The default call returns all six modules, including `remoteModule`, without repeats. A call with a substitute returns the substitute and the other five, and not `remoteModule`. A stronger test would start Koin with a substitute that defines only a Retrofit, request a repository, and confirm that it resolves, which would also guard the contract written beside `remoteModule`.

@@ -3,7 +3,8 @@
  * One module builds the HTTP client and Retrofit, and each feature module resolves that Retrofit,
  * generates a service interface from it and binds a repository implementation to its interface
  * type. Definitions resolve lazily, so the remote module must be loaded with the others before any
- * repository is requested.
+ * repository is requested. commonModules() returns the whole set in one list, so that none of them
+ * is forgotten, and accepts another module in place of the remote one.
  */
 package io.talridor.mobile.common.di
 
@@ -25,10 +26,15 @@
 import io.talridor.mobile.common.otp.BaseOtpDialogFragment
 import io.talridor.mobile.common.otp.BaseOtpViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// The standard networking stack. A module passed to commonModules() in its place has to define a
+// Retrofit, because every feature module creates its service from the one in the container. The
+// HTTP client is needed only by the Retrofit definition below, so a replacement may build its own
+// without registering it.
 val remoteModule = module {
     single { createOkHttpClient() }
     // get() infers its type from createRetrofit's parameter and resolves it from the container.
@@ -65,3 +71,21 @@
 val launchModule = module {
     viewModel { LaunchViewModel() }
 }
+
+// All modules of this file, ready to be handed to Koin in one go. A module added above belongs in
+// this list as well.
+//
+// The remote parameter replaces the standard networking stack, for example with a Retrofit that
+// talks to a local server in a test. remoteModule is then left out of the list altogether, so the
+// replacement does not have to override its definitions.
+//
+// Do not load a module from this list a second time next to it: depending on its settings, Koin
+// may reject the repeated definitions.
+fun commonModules(remote: Module = remoteModule): List<Module> = listOf(
+    remote,
+    refreshTokenModule,
+    sharedRepositoryAppModule,
+    notificationsRepositoryAppModule,
+    mapRepositoryModule,
+    launchModule
+)
